A confirmed swipe-to-delete in the navigation list is routed by the position the swipe listener reports. That position can be stale by the time the confirmation arrives, for example when another pending delete has already removed a row above it.

The delete then lands on the wrong row. If the old position now points at a header, the delete is silently dropped and the page or blog post stays. Every confirmed delete should reach the section that still holds the swiped item, at that item's current position. If the item is gone, nothing should happen.

Today `onViewSwiped(long itemId, int position)` treats the position as the only truth. It resolves the section with `getAdapter(position)` and forwards the call with `getPositionInAdapter(position)`. The item id rides along, but nothing checks that the row at that position still carries it. With contextual delete, the confirmation comes after an undo window. Several rows can be pending at once, and the list is probably rebuilt as soon as one of them is really removed. So the position reported for the second confirmation describes the list as it was when that row was swiped, not the list as it is now.

Take a list with a header at 0, pages with ids 11, 12 and 13 at 1 to 3, a blog header at 4 and posts at 5 and 6. Swipe page 12 (position 2) and then page 13 (position 3). The first confirmation removes page 12, so the list becomes header, 11, 13, blog header, and so on. The second confirmation still says position 3, which now holds the blog posts header. That header is not a swipe callback, so the `instanceof` check fails and the delete of page 13 is silently lost.

A milder case: swipe page 11 at 1 and page 12 at 2, and confirm 11 first. Page 12 moves to 1 and page 13 to 2. The confirmation for 12 then arrives for position 2 and reaches the pages section with the local position of page 13 but the id of page 12. What the section does with that mismatch depends on whether it trusts the id or the position. Either way the contract is broken.

The fix rests on the id, which the listener already hands over and which does not shift. If the row at the reported position is a movable row with that id, the position is current and I use it unchanged, so the common single-swipe path behaves exactly as today. Otherwise I search the list for the row with that id and route the call to its section with its current local position. If no movable row carries the id any more, the item is already gone and the call is dropped. That matches what a user expects: nothing is left to delete, and deleting a neighbour instead would be wrong.

One wrinkle is that ids come from two different adapters, pages and blog posts. They may well overlap, and `getItemForId` already lives with that by taking the first match. For a swipe I can do better. The stale position still usually falls in the section the item came from, so I prefer a match in the section that `getAdapter` gives for the stale position. Only when there is none do I take the first match anywhere. If the stale position is out of range because the list shrank, there is no section hint and the first match wins. A true collision combined with a row moving across sections can still misroute, but that needs both at once and is far narrower than today's failure.

I considered putting the id check into the sections themselves. That would leave the merge adapter picking the section from a stale position, which is exactly the lost-delete case above. The section choice has to be made here.

The "movable row with this id" test is already written inline in `getItemForId`. I pull it into a small private predicate that also checks that the position is within `0` and `getCount()`, so the stale lookup never asks the merge adapter about a row that does not exist. `getItemForId` then uses the same predicate. Its order of checks, id first and then static, and its result stay the same. A second private method does the resolution and returns -1 when nothing matches. Both are private, so nothing outside changes except where confirmed swipes land.

`swapItems` and `isViewSwipeable` stay on raw positions. `DynamicListView` calls them with positions of the list as it is drawn at that moment, so they are not stale. The file header and the class javadoc both describe every call as going by global position. I extend them to say that swipe confirmations are found again by item id.

Under the new code, the first example resolves like this. Position 3 holds the blog header, which is static, so it fails the check. The scan finds id 13 at 2, in the pages section, and the pages section receives the local position of row 2. In the second example, position 2 holds id 13, not 12, so the scan finds 12 at 1 and routes it there. A single swipe with no intervening change passes the first check and is forwarded exactly as before.

A test should pin down four cases: a matching position is forwarded untouched; a position shifted by an earlier removal is corrected to the item's current row; a position that now lands on a header still reaches the item's section; and an id that no longer exists produces no call to any section. A fifth case with the same id in both sections should show that the section of the stale position is preferred.

@@ -1,8 +1,9 @@
 /*
  * Joins the navigation list's section adapters and routes list-level calls to them. A global
  * position is resolved with getAdapter and getPositionInAdapter, and the call goes to that section
- * with its local position. Only pages and blog posts count as movable rows; every other item,
- * headers included, is static.
+ * with its local position. Swipe confirmations may arrive after the list has changed, so they are
+ * routed by item id to the row that holds the item now. Only pages and blog posts count as movable
+ * rows; every other item, headers included, is static.
  */
 package com.obvenia.android.ui.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * The navigation list's sections, one after the other. Swaps, swipes and lookups go to the section
- * that holds the row; rows that are no page or blog post, such as headers, are static.
+ * that holds the row; a confirmed swipe is matched to its row by item id, since its position may be
+ * stale. Rows that are no page or blog post, such as headers, are static.
  */
 public class SortableMergeAdapter extends MergeAdapter implements PageLookupAdapter, AdapterWithStaticViews,
         DynamicListView.Swappable, ContextualDeleteListViewTouchListener.Callback {
@@ -29,11 +31,19 @@
         // A linear scan over all rows: the first non-static row with the id wins, and null comes
         // back when none matches.
         for (int i = 0; i < getCount(); i++) {
-            if (getItemId(i) == id && !isStaticViewPosition(i, false)) {
+            if (isRowWithId(i, id)) {
                 return getItem(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the position lies within the list and holds a movable row with the given id.
+     */
+    private boolean isRowWithId(int position, long id) {
+        return position >= 0 && position < getCount()
+                && getItemId(position) == id && !isStaticViewPosition(position, false);
     }
 
     @Override
@@ -80,10 +90,40 @@
 
     @Override
     public void onViewSwiped(long itemId, int position) {
-        ListAdapter piece = getAdapter(position);
-        // The section receives its local position along with the item id.
+        // The reported position may predate other removals; find the row that holds the item now
+        // and drop the call when the item is gone.
+        int current = resolveSwipedPosition(itemId, position);
+        if (current < 0) {
+            return;
+        }
+        ListAdapter piece = getAdapter(current);
+        // The section receives its current local position along with the item id.
         if (piece instanceof ContextualDeleteListViewTouchListener.Callback) {
-            ((ContextualDeleteListViewTouchListener.Callback) piece).onViewSwiped(itemId, getPositionInAdapter(position));
+            ((ContextualDeleteListViewTouchListener.Callback) piece).onViewSwiped(itemId, getPositionInAdapter(current));
         }
     }
+
+    /**
+     * Finds the current global position of a swiped item. The reported position wins when it still
+     * holds the item; otherwise a row with the id in the section of the reported position is
+     * preferred over one elsewhere. Gives -1 when no movable row has the id.
+     */
+    private int resolveSwipedPosition(long itemId, int position) {
+        if (isRowWithId(position, itemId)) {
+            return position;
+        }
+        ListAdapter stalePiece = position >= 0 && position < getCount() ? getAdapter(position) : null;
+        int fallback = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowWithId(i, itemId)) {
+                if (stalePiece != null && getAdapter(i) == stalePiece) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
+    }
 }
